The save-and-restore pairs in VoiceHelper break when callers don't use them in strict pairs. A second setCallVolume overwrites the saved level with the raised one. A saved level of 0 is never restored, so a muted voice-call stream stays at maximum. A resetMode with no setMode before it forces the last saved mode, MODE_NORMAL by default, onto the system. setMode passes any integer straight to the AudioManager. Restores should apply only what was actually saved, and unknown mode values should be logged and ignored. Voice playback must leave the device's audio state as it found it.

VoiceHelper's job is to change audio state for voice use and then put it back. It does this with two pairs, setMode/resetMode and setCallVolume/resetCallVolumn. Both pairs keep the original value in a field. Both assume callers always call them in order, exactly once each. The mode pair half-defends against repeats. The volume pair does not defend at all, and its "nothing to restore" sentinel overlaps a real volume level.

Start with volume. setCallVolume always stores the current STREAM_VOICE_CALL level in mVolumn and then raises the stream to its maximum. Suppose the original level is 5 and the maximum is 7. The first call saves 5 and sets 7. If a second voice message starts before the first one's reset, the second call reads 7 and saves it, so the 5 is gone. resetCallVolumn then restores 7 and the user is left at full volume. setMode already avoids this by saving only on the first call since the last reset. The volume pair needs the same rule.

The sentinel is the second problem. resetCallVolumn restores only when mVolumn != 0, and the field comment says 0 means nothing is waiting. But getStreamVolume can legitimately return 0 when the voice-call stream is at its lowest. In that case setCallVolume saves 0 and raises the stream to maximum. resetCallVolumn then sees 0 and does nothing, so the stream stays at maximum for good. Whether the stream was saved and what level was saved are two separate facts, and one int cannot hold both. I will add a boolean, mCachedVolumn, next to mVolumn, the same way mCachedSystemSpeakerMode sits next to mSystemSpeakerMode. The flag will decide both whether setCallVolume saves and whether resetCallVolumn restores.

With the flag, setCallVolume reads and saves the level only when mCachedVolumn is false, and then sets it. The raise to maximum still happens on every call, so a repeated call still guarantees full volume. resetCallVolumn restores only when mCachedVolumn is true. It writes back mVolumn whatever its value, including 0, then zeroes mVolumn and clears the flag. Calling it twice, or without any setCallVolume, still does nothing, just as a second call does today. The change is that a restore now depends on the flag, not on the saved value being nonzero.

Taking the same two cases with the new lines: original 5, maximum 7, two setCallVolume calls, then one reset. The first call saves 5 and raises to 7. The second call skips saving and raises to 7 again. The reset restores 5. With original 0, the stream goes to maximum and the reset now writes 0 back. Some devices probably clamp the voice-call stream to a minimum above 0, but that is the platform's choice, and it is still far closer to the user's setting than leaving the stream at maximum.

On the mode side, resetMode reads the cached mode unconditionally. It logs mSystemSpeakerMode, clears mCachedSystemSpeakerMode and calls amgr.setMode(mSystemSpeakerMode). If no setMode came first, that field is either the MODE_NORMAL default or a value that was already restored once. Take a device in MODE_IN_CALL and a cleanup path that calls resetMode defensively. Today that switches the device to MODE_NORMAL in the middle of whatever owns the call. A second resetMode after a proper pair reapplies the stale saved mode the same way. The fix is to return early, with a log line, when mCachedSystemSpeakerMode is false. Only a reset that follows a real setMode touches the AudioManager. The existing comment about clearing the flag stays true, because the flag is still cleared on the path that restores.

setMode itself accepts any int. The javadoc lists MODE_NORMAL, MODE_RINGTONE and MODE_IN_CALL. Nothing stops a caller from passing MODE_CURRENT, MODE_INVALID or some arbitrary number, and such a call is worse than a no-op. Before the value reaches amgr.setMode, it flips mCachedSystemSpeakerMode and saves the current mode, which opens a pair the caller probably never meant to open. Values outside the real modes will be logged and rejected before the AudioManager is fetched and before anything is cached. An invalid call then leaves both the system and the helper's saved state untouched. The accepted set is the three documented modes plus MODE_IN_COMMUNICATION, which is a genuine audio mode that VoIP-style playback may well want. I will update the javadoc to list it and to say that other values are ignored.

The check needs a small private static helper, isValidMode, that switches over the four AudioManager constants. A switch reads better than a range check because the constants are the platform's and their numeric layout isn't the helper's business. The constants are compile-time ints, so this adds no runtime dependency on the API level. I put the helper at the end of the class so the public operations stay together.

I considered two other options. One is throwing IllegalArgumentException for a bad mode. That changes what a caller sees from a logged no-op into a crash in audio code, often on a playback path, which seems out of proportion. Ignoring with a log matches how the Bluetooth methods already quietly do nothing when their preconditions fail. The other option is keeping the 0 sentinel and saving 0 as some other magic number such as -1. That keeps a single field, but it spreads the special case into both methods and invites the same confusion the current comment records. A boolean mirrors the mode pair and says what it means.

Some things do not change. Every method that reads or writes mVolumn is still synchronized on the instance, so the new flag is read and written under the same lock as mVolumn. Log texts on the existing paths stay as they are, and new log lines are added only for the ignored cases. Bluetooth handling is untouched, and getImMgr, which BlueToothHelper uses, is unchanged. The comment on mVolumn currently says 0 means nothing is waiting. That becomes false, so I will rewrite it to say the value is valid only while mCachedVolumn is set. The comment in resetCallVolumn will describe the flag-based rule.

Tests against a mocked AudioManager should cover the volume cases. With an original level of 5 and a maximum of 7, calling setCallVolume twice and then resetCallVolumn should end at 5. With an original level of 0, the reset should call setStreamVolume with 0. A reset with no prior set, or a second reset, should never call setStreamVolume.

For modes, a resetMode before any setMode should never call AudioManager.setMode. setMode(-1), setMode(-2) and setMode(99) should neither call setMode nor cause a later resetMode to restore anything. A normal pair, setMode(MODE_IN_CALL) from MODE_NORMAL followed by resetMode, should still restore MODE_NORMAL.

@@ -36,18 +36,32 @@
      */
     private int mSystemSpeakerMode = AudioManager.MODE_NORMAL;
     /**
-     * Voice-call volume saved by setCallVolume; 0 means nothing is waiting to be restored.
+     * Voice-call volume saved by the first setCallVolume since the last resetCallVolumn; it is only
+     * valid while mCachedVolumn is true, so a saved level of 0 is restored like any other.
      */
     private int mVolumn = 0;
+    /**
+     * Whether mVolumn holds a level that resetCallVolumn still has to restore.
+     */
+    private boolean mCachedVolumn = false;
 
     /**
      * 设置系统SpeakerMode
      * 
      * @param mode AudioManager.MODE_NORMAL : 正常模式 AudioManager.MODE_RINGTONE : 响铃模式
-     *        AudioManager.MODE_IN_CALL : 接听模式
+     *        AudioManager.MODE_IN_CALL : 接听模式 AudioManager.MODE_IN_COMMUNICATION : 通讯模式
+     *        Any other value, including AudioManager.MODE_CURRENT and AudioManager.MODE_INVALID,
+     *        is logged and ignored: neither the system mode nor the saved mode changes.
      */
     public synchronized void setMode(int mode) {
         ProtoLog.log("VoiceHelper.setMode, mode=" + mode);
+        if (!isValidMode(mode)) {
+            // An unknown mode must not be handed to the AudioManager, and it must not start a
+            // setMode/resetMode pair either, or a later resetMode would restore a mode that was
+            // never left.
+            ProtoLog.log("VoiceHelper.setMode, invalid mode ignored, mode=" + mode);
+            return;
+        }
         AudioManager amgr = (AudioManager) mImMgr.getSDK().getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         // 保存系统初始的Mode
@@ -65,6 +79,13 @@
      * 恢复系统SpeakerMode
      */
     public synchronized void resetMode() {
+        if (!mCachedSystemSpeakerMode) {
+            // Without a preceding setMode there is no saved mode; mSystemSpeakerMode is either
+            // the MODE_NORMAL default or a value already restored once, and applying it would
+            // overwrite whatever mode the system is in now.
+            ProtoLog.log("VoiceHelper.resetMode, no saved mode, ignored");
+            return;
+        }
         ProtoLog.log("VoiceHelper.resetMode, mode=" + mSystemSpeakerMode);
         // Clearing the flag lets the next setMode capture a fresh system mode.
         mCachedSystemSpeakerMode = false;
@@ -80,7 +101,12 @@
         AudioManager amgr = (AudioManager) mImMgr.getSDK().getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         // The current level is saved before it is raised, so resetCallVolumn can put it back.
-        mVolumn = amgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // Only the first call since the last resetCallVolumn saves it; a second call would
+        // otherwise save the already raised level and the original would be lost.
+        if (!mCachedVolumn) {
+            mVolumn = amgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            mCachedVolumn = true;
+        }
 
         if (volumn == 0) {
             int maxVolume = amgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -94,13 +120,15 @@
 
     // 重置通话音量
     public synchronized void resetCallVolumn() {
-        // A saved level of 0 is treated as nothing to restore. Restoring zeroes mVolumn, so
-        // calling this again does nothing.
-        if (mVolumn != 0) {
+        // Only a level saved by setCallVolume is restored, including a saved level of 0.
+        // Restoring clears the flag, so calling this again, or without a preceding
+        // setCallVolume, does nothing.
+        if (mCachedVolumn) {
             AudioManager amgr = (AudioManager) mImMgr.getSDK().getContext()
                     .getSystemService(Context.AUDIO_SERVICE);
             amgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mVolumn, 0);
             mVolumn = 0;
+            mCachedVolumn = false;
         }
     }
 
@@ -123,4 +151,19 @@
             mBlueToothHelper.stopBluetooth();
         }
     }
+
+    /**
+     * Whether mode is one of the audio modes setMode accepts.
+     */
+    private static boolean isValidMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
